Restoring the hot word list from a damaged or short parcel fails silently today. If the data runs out, or a stored count or string length is wrong, the result is an empty or null list, null entries, or words with id 0 and null content, all of which look like real data. Such a parcel should be refused with a BadParcelableException saying which value was bad or missing and where. Intact parcels, including null lists, null entries and null content, must restore exactly as now, and the written layout must not change.

The parcel constructor of HotEntity hands everything to createTypedArrayList, and the one in HotWordsBean calls readInt and then readString. None of these calls is followed by a check. That matters because Parcel does not complain when it runs out of data: readInt returns 0 past the end and readString returns null. Both are also legitimate values here, so the restored object gives no hint that anything went wrong.

A concrete case shows it. One hot word with id 7 and content "tea" takes 24 bytes: the count 1 at position 0, a marker 1 at 4, the id at 8, the string length 3 at 12, and then eight bytes of characters with their terminator. If only the first eight bytes arrive, the present code reads the count and the marker, then gets 0 for the id and null for the content. The result is a list holding one word that nobody ever wrote.

The other cuts are just as quiet. An entirely empty parcel yields a count of 0 and therefore an empty list. A list of two words cut just after the first one gets 0 for the second marker, which means a null element. If the example is cut at 16 bytes, the length 3 is there but its characters are not, so readString returns null and the word comes back with id 7 and no content. In each case the mistake would surface far away, probably as a blank entry or a NullPointerException in whatever shows the words.

SearchProductActivity puts a HotEntity parsed from JSON into an intent as the "hot" extra, so this is the route by which the list travels between screens. The likeliest cause of damage there is a writer and a reader that have drifted apart, and that is precisely the mistake where a message naming the value and the position saves time.

My first thought is to keep createTypedArrayList and only check the count before it. That is not enough. The markers are read inside that call, so a list cut between two elements would still gain null entries, and I could not tell them from nulls that were really written. To check every marker I have to read the layout myself: the count, then for each element a 1 followed by the element, or a lone 0.

Writing stays with writeTypedList, so the bytes do not change. The cost is that the reader now spells out a layout that the platform produces. I accept that because the layout is simple and the comment on the write side already describes part of it. I extend that comment so the two halves are documented together, and a plain round trip test would catch any mismatch at once.

The count needs two limits. A value of -1 still means a null list. Any other negative count is refused, although createTypedArrayList would turn it into null too, since writeTypedList never produces one. At the upper end, every element needs at least its four byte marker, so a count larger than the remaining bytes divided by four cannot be true. Testing this before creating the ArrayList also keeps a wild count from reserving a huge amount of memory and ending in an OutOfMemoryError instead of a readable message.

Markers other than 0 and 1 are refused as well. The present read treats any nonzero marker as a present element, but such a value means the reader is out of step with the data, and going on would only produce nonsense ids. The message carries the marker and the index of the word, which is enough to see where the two sides parted.

Strings need more care, because null content is valid: a word made with the no-argument constructor and never filled in has it. I look at the stored length first, move the position back and let readString do the real work. A null result is accepted only when that length is -1. With any other length it means the characters were missing or the length was senseless, and that is an error. For the example cut at 16 bytes, the new code throws "Bad length 3 for the hot word content at position 12". For the one cut at eight bytes it throws "Parcel ends at position 8 before the hot word id".

BadParcelableException is the right type, since it is what Android itself uses for parcels it cannot make sense of, and it is unchecked, so no signature changes. Using it in both constructors also means that a HotWordsBean restored on its own gets the same protection. The small reading helpers sit as private static methods in the outer class, where the nested bean can reach them, and the public getters and setters stay as they are, so JSON parsing should see the same properties as before.

There is a limit I should be honest about. When the entity sits inside a larger parcel, dataAvail counts everything after it, so a short entity followed by other data does not look short. The marker and length checks catch some of those cases, but not all: a following value that happens to look plausible is still accepted. Closing that gap would need a size or tag in the written data, which would change the layout, and I do not want that here.

A test should first pin the round trip: a null list, an empty list, a null element between two words, a word with null content, and the plain "tea" word, each coming back unchanged with the parcel fully consumed. Then it should cut the 24 byte example at 0, 4, 8, 12 and 16 bytes and expect BadParcelableException every time. The cut at 4 bytes is worth keeping because it is the count limit that catches it, with a count of 1 and nothing left. Hand-written parcels with a count of -2 and a marker of 5 cover the remaining refusals.

@@ -1,17 +1,25 @@
 /*
  * Parcelable holder for a list of hot words, each an id with a content string. HotEntity writes
- * the list with writeTypedList and rebuilds it with createTypedArrayList using
+ * the list with writeTypedList and reads that layout back value by value, building elements with
  * HotWordsBean.CREATOR. Each element therefore goes out through HotWordsBean's own writeToParcel
- * and comes back through its Parcel constructor.
+ * and comes back through its Parcel constructor. A parcel that ends early, or holds a count,
+ * marker or string length that cannot be right, raises BadParcelableException.
  */
 package com.galtetra.mall.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotEntity implements Parcelable {
+
+    // Space an int takes in a parcel.
+    private static final int INT_BYTES = 4;
+    // Stored as the count of a null list and as the length of a null string.
+    private static final int NULL_SIZE = -1;
 
     @Override
     public int describeContents() {
@@ -20,8 +28,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as a count of -1, which createTypedArrayList reads back as null
-        // rather than as an empty list.
+        // A null list is written as a count of -1, which readHotWords reads back as null rather
+        // than as an empty list. Otherwise the count is followed by a 1 and the element for each
+        // word, or by a lone 0 where the element is null.
         dest.writeTypedList(this.hotWords);
     }
 
@@ -31,7 +40,7 @@
     protected HotEntity(Parcel in) {
         // Yields a new ArrayList unless the stored count was -1, so the restored entity does not
         // share its list with the original.
-        this.hotWords = in.createTypedArrayList(HotWordsBean.CREATOR);
+        this.hotWords = readHotWords(in);
     }
 
     public static final Creator<HotEntity> CREATOR = new Creator<HotEntity>() {
@@ -55,6 +64,56 @@
 
     public void setHotWords(List<HotWordsBean> hotWords) {
         this.hotWords = hotWords;
+    }
+
+    private static List<HotWordsBean> readHotWords(Parcel in) {
+        int start = in.dataPosition();
+        int count = readPresentInt(in, "hot word count");
+        if (count == NULL_SIZE) {
+            return null;
+        }
+        // Every element takes at least its marker, so a count above the ints left cannot be right.
+        // Checking this first also keeps a wild count from sizing the list.
+        if (count < 0 || count > in.dataAvail() / INT_BYTES) {
+            throw new BadParcelableException("Bad hot word count " + count + " at position "
+                    + start + " with " + in.dataAvail() + " bytes left");
+        }
+        List<HotWordsBean> words = new ArrayList<HotWordsBean>(count);
+        for (int i = 0; i < count; i++) {
+            int marker = readPresentInt(in, "marker of hot word " + i);
+            if (marker != 0 && marker != 1) {
+                throw new BadParcelableException("Bad marker " + marker + " for hot word " + i);
+            }
+            words.add(marker == 0 ? null : HotWordsBean.CREATOR.createFromParcel(in));
+        }
+        return words;
+    }
+
+    /**
+     * Reads an int, or throws if the parcel has none left, where readInt would return 0.
+     */
+    private static int readPresentInt(Parcel in, String what) {
+        if (in.dataAvail() < INT_BYTES) {
+            throw new BadParcelableException("Parcel ends at position " + in.dataPosition()
+                    + " before the " + what);
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads a string, or throws if its length or characters are missing, where readString would
+     * return null. A string that was written as null still reads as null.
+     */
+    private static String readPresentString(Parcel in, String what) {
+        int start = in.dataPosition();
+        int length = readPresentInt(in, what);
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length != NULL_SIZE) {
+            throw new BadParcelableException("Bad length " + length + " for the " + what
+                    + " at position " + start);
+        }
+        return value;
     }
 
     public static class HotWordsBean implements Parcelable {
@@ -97,8 +156,8 @@
         }
 
         protected HotWordsBean(Parcel in) {
-            this.id = in.readInt();
-            this.content = in.readString();
+            this.id = readPresentInt(in, "hot word id");
+            this.content = readPresentString(in, "hot word content");
         }
 
         public static final Creator<HotWordsBean> CREATOR = new Creator<HotWordsBean>() {
